When a dispute-link request succeeds, the UI thread does more than it needs to before the web view screen opens. It performs a synchronous cookie lookup for the returned URL and discards the answer, and it also does all the launch preparation there, though most of that does not depend on the URL. This happens while the user waits for the page, so any stall shows as a frozen screen. Keep the UI thread's share of a successful reply to the minimum. The screen must open with the same URL, title and options, and failures must behave as they do today.

On a 196 reply with a usable URL, run() first fetches the CookieManager singleton and calls getCookie with that URL. It then builds an Intent for WebViewActivity, fills in five extras, one of which needs a string resource, and starts the activity. The object is handed to runOnUiThread by the caller, so all of that runs on the main thread, between the reply arriving and the next screen appearing.

The cookie lookup is the expensive part. CookieManager.getInstance() may have to load the platform's WebView implementation if nothing in the process has done so yet, and getCookie is a synchronous read that can wait for the cookie store. The returned string is not assigned or passed anywhere. Reading a cookie does not set or change one, so the page that opens gets nothing from it. I can drop the two calls and the import that serves only them.

I considered keeping the lookup as a warm-up and moving it to a worker thread. That would race with the web view screen, which needs the same WebView machinery almost immediately, and the code gives no sign that a warm-up was intended. Without the call, any first-use cost probably falls in WebViewActivity, which has to pay for a WebView anyway, and it no longer delays the launch itself.

The rest of the preparation is cheaper, but it does not have to happen on the main thread either. The target class, the title and the two boolean switches plus the back-exit flag are the same for every successful reply; only the URL varies. The caller constructs this object as the argument to runOnUiThread, so construction happens on whichever thread delivers the reply, probably a gateway worker. Building the fixed part of the Intent in the constructor takes it off the UI thread in that case. If the callback turns out to run on the main thread already, the work simply happens slightly earlier at the same cost. Creating an Intent and reading a string resource are both fine away from the main thread.

I deliberately leave the cast, the URL check and the webview_url extra in run(). Resolving the URL in the constructor would save almost nothing, and it would move a failure caused by a null or wrongly typed response onto a different thread, before run() has done anything. Preparing only the URL-independent part means the constructor never looks inside response, so such a reply still fails at the same point in run() as it does now. The prepared Intent depends on resultCode alone, so it is non-null whenever the 196 branch is entered. For every other code it stays null and nothing is built.

Take resultCode 196 with the URL "disputes/42". Today the main thread gets the cookie manager, reads the cookies for "disputes/42", throws the string away, creates the Intent, sets five extras and starts the activity. Afterwards the main thread sets webview_url to "disputes/42" on the ready Intent and starts the activity. WebViewActivity receives the same five extras with the same values: both the external-browser and session-required flags false, back-exit false, and the transaction_dispute title. With 196 and an empty URL, both versions show the transaction_dispute_failed dialog; the new one has merely prepared an Intent that goes unused, which is a small price on a rare path.

The constructor now reads owner.util.activity, which it did not do before. The caller passes itself as owner and invokes runOnUiThread on an activity, probably the same one, so it should be set by then. The start itself still goes through the activity that run() uses, so a later change of that field would not launch from a stale instance. The public fields and the constructor signature stay as they are, so the calling line compiles unchanged.

A test should pin down the launched Intent for a 196 reply: its component and all five extras. It should also check that an empty or null URL starts nothing and shows the failure dialog, and that constructing the object with a code other than 196 and a null response does not throw. Whether the main thread really gets shorter is best confirmed with a trace on a cold process, where the WebView implementation has not been loaded yet.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.webkit.CookieManager;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.utils.WebViewActivity;
@@ -24,11 +23,30 @@
      * hold any object or null.
      */
     public final Object response;
+    /**
+     * Web view intent still lacking its URL, built at construction to keep that work off the UI
+     * thread. Null unless resultCode is 196.
+     */
+    private final Intent webViewIntent;
 
     public DisputeLinkRunnable(DisputeTransactionsUtil.Callback owner, int resultCode, Object response) {
         this.owner = owner;
         this.resultCode = resultCode;
         this.response = response;
+        // The response is not inspected here; run() checks it and adds the URL.
+        this.webViewIntent = resultCode == 196 ? createWebViewIntent(owner.util.activity) : null;
+    }
+
+    private static Intent createWebViewIntent(Activity activity) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // These extras keep the page inside the app, drop the session requirement and turn
+        // off back-exit.
+        intent.putExtra("webview_redirect_external_browser", false);
+        intent.putExtra("intent_extra_is_session_required", false);
+        intent.putExtra("webview_title",
+                activity.getString(R.string.transaction_dispute));
+        intent.putExtra("webview_exit_enable_back", false);
+        return intent;
     }
 
     @Override
@@ -47,19 +65,8 @@
             GetDisputeLinkResponse getDisputeLinkResponse = (GetDisputeLinkResponse) response;
             // A null or empty URL counts as failure and shows the same dialog as code 197.
             if (getDisputeLinkResponse.url != null && !getDisputeLinkResponse.url.isEmpty()) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.getCookie(getDisputeLinkResponse.url);
-
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("webview_url", getDisputeLinkResponse.url);
-                // These extras keep the page inside the app, drop the session requirement and turn
-                // off back-exit.
-                intent.putExtra("webview_redirect_external_browser", false);
-                intent.putExtra("intent_extra_is_session_required", false);
-                intent.putExtra("webview_title",
-                        activity.getString(R.string.transaction_dispute));
-                intent.putExtra("webview_exit_enable_back", false);
-                activity.startActivity(intent);
+                webViewIntent.putExtra("webview_url", getDisputeLinkResponse.url);
+                activity.startActivity(webViewIntent);
             } else {
                 HoloDialog.showMessageResDialog(activity,
                         R.string.transaction_dispute_failed);
